The pinch region only comes out round and centred on the chosen point when the centre sits at y = 0.5. For any other centre, the strongest pull and the circle's outline drift away from the point the pixels are pulled toward. Our camera effects use a centre of (0.5, 0.2), so this affects them. The region should be measured on screen around the actual centre for every position. Callers should also be able to stretch it vertically into an ellipse instead of always getting a circle. Existing constructors and setters must keep working, with a circle by default.

The fragment shader decides whether a pixel is inside the pinch by building a remapped coordinate. It keeps textureCoordinate.x and maps y to y * aspectRatio + 0.5 - 0.5 * aspectRatio, then takes the distance from center to that coordinate. The centre itself is never remapped. The remap is a scale about y = 0.5, so it only agrees with center when center.y is 0.5. For any other centre, the circle used for the dist < radius test is centred somewhere else. The displacement step still subtracts and re-adds the real center, so the pinch pulls toward one point while its strength and outline are laid out around another.

Here is a concrete case from how the filter is used, with center (0.5, 0.2) and a 1080 by 1920 frame, giving aspectRatio ≈ 1.7778. The remapped y equals 0.2 where textureCoordinate.y ≈ 0.331, so the factor is largest about 0.13 of the height below the intended point.

A second case uses radius 0.4. The pixel at (0.5, 0.0) is 0.3556 from the centre on screen, in width units, yet its remapped y is -0.3889, giving dist 0.5889, so it is left untouched. The pixel at (0.5, 0.5) is 0.5333 away on screen, but the shader computes dist 0.3. It is pinched with factor 1 + (0.1 / 0.4) * scale, which is 0.825 for scale -0.7. The region is both displaced and the wrong size.

The fix is to measure the offset from the centre first and only then correct it for the frame's shape. The offset is textureCoordinate - center. Its y part is multiplied by aspectRatio, which converts a height fraction into width units because aspectRatio is height / width. Its length is then compared to radius. This is exactly what the old remap computed when center.y was 0.5, so centred uses see no change. I prefer this to remapping center the same way as the coordinate. Both give the same number, but the offset form states the intent directly and leaves one place to apply any further shaping.

That further shaping is the other half of the request. A circle is the only shape available today, and the only levers are radius and scale. Dividing the corrected vertical offset by a ratio gives an ellipse that reaches radius to each side and radius times the ratio above and below. With a ratio of 1 it is exactly the circle. I add this as a new uniform, ellipseRatio, beside aspectRatio. It gets a field, a location looked up in onInit, an upload in onInitialized alongside the others, and a public setter. This follows the pattern radius, scale and center already use, so a caller can change it at any time and a value set before initialisation is re-uploaded once the program exists.

The three-argument constructor stays and delegates to a new four-argument one with a ratio of 1.0f. The no-argument constructor keeps delegating to the three-argument form, so its defaults stay radius 0.25, scale 0.5 and centre (0.5, 0.5), now with an explicit circle. Existing code that calls new GPUImagePinchDistortionFilter() and then setCenter, setRadius and setScale compiles as before. Callers that move the centre away from 0.5 will see the region move to where they asked. That is the point of the change, and the task states it.

A ratio of zero would make the shader divide by zero, giving infinities or NaN in dist, and a negative ratio has no meaning as an extent. I reject both up front with an IllegalArgumentException from a small static helper that the constructor and the setter share. The test is written as !(ratio > 0) so NaN is rejected too. The rest of the file validates nothing, but radius and scale do have meaningful out-of-range behaviour, which the setters' comments describe. A non-positive ratio has none, and failing at the call is easier to trace than a black or garbled frame.

Now the same examples under the new shader, still with center (0.5, 0.2) and aspectRatio ≈ 1.7778. At (0.5, 0.2) the offset is zero, so dist is 0 and the strongest factor sits on the chosen point. With radius 0.4 and ratio 1, the pixel at (0.5, 0.0) has dist 0.2 * 1.7778 ≈ 0.3556. That is inside, so it gets factor 1 + (0.4 - 0.3556) / 0.4 * (-0.7) ≈ 0.922. The pixel at (0.5, 0.5) has dist ≈ 0.5333, which is outside, so it is left alone. With ratio 2 the same (0.5, 0.5) pixel has dist ≈ 0.2667 and falls inside the taller ellipse.

Some behaviour is unchanged. The comparison is still dist < radius, so a radius of 0 or less still leaves the image untouched and the setRadius comment stays true. The percent formula and the subtract-scale-add displacement around center are as before, so the constructor's worked numbers for the defaults (1.5 at the centre, 1.25 at dist 0.125) still hold along the horizontal axis. A negative scale still bulges. onOutputSizeChanged still derives height / width and uploads it through setAspectRatio. The comment in setAspectRatio describes the old y remap around 0.5, so it has to be rewritten to describe scaling the vertical offset from the centre. The class header and the constructor documentation also need to mention the ellipse and that the shape holds wherever the centre lies.

Before the first size change, aspectRatio still holds its default of 0. dist then reduces to the horizontal offset alone, much as the old remap collapsed y to a constant. That state probably never reaches the screen because the output size is set before drawing, and it is not something this change needs to alter.

A test should place the centre at (0.5, 0.2) on a 1080 by 1920 output and check that the pixel at the centre is unchanged. It should also check that a pixel a quarter of the radius away horizontally is displaced by the same factor as one at the matching on-screen distance vertically. For the ellipse, a ratio of 2 should leave a pixel at vertical screen distance 1.5 × radius displaced but one at 2.5 × radius untouched. Constructing with 0, -1 or NaN as the ratio, and calling the setter with them, should throw.

@@ -1,9 +1,10 @@
 /*
- * Pinches the image inward inside a circle around a chosen point: pixels within the radius sample
- * from farther out along the line from the center, which squeezes content toward it. The
- * constructor stores the radius, the strength and the center, and onInitialized uploads them once
+ * Pinches the image inward inside a region around a chosen point: pixels within the radius sample
+ * from farther out along the line from the center, which squeezes content toward it. The region is
+ * a circle by default and can be stretched vertically into an ellipse. The constructor stores the
+ * radius, the strength, the center and the ellipse ratio, and onInitialized uploads them once
  * onInit has looked up their uniform locations. The aspect ratio is derived and uploaded whenever
- * the output size changes, which keeps the circle round on screen.
+ * the output size changes, which keeps the region's shape true on screen wherever the center lies.
  */
 package com.pelratro.CrazyCamera.gpuFilters;
 
@@ -18,10 +19,12 @@
     private float scale;
     private PointF center;
     private float aspectRatio;
+    private float ellipseRatio;
     private int centerLocation;
     private int radiusLocation;
     private int scaleLocation;
     private int aspectRatioLocation;
+    private int ellipseRatioLocation;
 
     /**
      * Defaults to radius 0.25 and scale 0.5, centered at (0.5, 0.5) in texture coordinates.
@@ -31,11 +34,22 @@
     }
 
     /**
+     * A circular region of the given radius; see the four-argument constructor.
+     */
+    public GPUImagePinchDistortionFilter(final float radius, final float scale, final PointF center) {
+        this(radius, scale, center, 1.0f);
+    }
+
+    /**
      * Inside the radius, the offset from the center is multiplied by 1 + (radius - dist) / radius
      * * scale. With the defaults, a pixel at the center gets 1.5 and one at dist 0.125 gets 1.25.
      * The factor falls to 1 at the rim, so the effect meets the untouched image without a seam.
+     * dist is measured on screen from the center in units of the output width, with the vertical
+     * offset divided by ellipseRatio: the region reaches radius to each side and radius *
+     * ellipseRatio above and below. ellipseRatio must be greater than 0; 1 gives a circle.
      */
-    public GPUImagePinchDistortionFilter(final float radius, final float scale, final PointF center) {
+    public GPUImagePinchDistortionFilter(final float radius, final float scale, final PointF center,
+                                         final float ellipseRatio) {
         super(NO_FILTER_VERTEX_SHADER,
                 "" +
                         "precision mediump float;\n" +
@@ -45,10 +59,11 @@
                         "uniform float radius;\n" +
                         "uniform float scale;\n" +
                         "uniform float aspectRatio;\n" +
+                        "uniform float ellipseRatio;\n" +
                         "void main(){\n" +
-                        "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-                        "   highp float dist = distance(center, textureCoordinateToUse);\n" +
-                        "   textureCoordinateToUse = textureCoordinate;\n" +
+                        "   highp vec2 offset = textureCoordinate - center;\n" +
+                        "   highp float dist = length(vec2(offset.x, offset.y * aspectRatio / ellipseRatio));\n" +
+                        "   highp vec2 textureCoordinateToUse = textureCoordinate;\n" +
                         "   if (dist < radius) {\n" +
                         "     textureCoordinateToUse -= center;\n" +
                         "     highp float percent = 1.0 + (radius - dist) / radius * scale;\n" +
@@ -60,6 +75,7 @@
         this.radius = radius;
         this.scale = scale;
         this.center = center;
+        this.ellipseRatio = checkEllipseRatio(ellipseRatio);
     }
 
     @Override
@@ -69,6 +85,7 @@
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        ellipseRatioLocation = GLES20.glGetUniformLocation(getProgram(), "ellipseRatio");
     }
 
     @Override
@@ -77,6 +94,7 @@
         setRadius(radius);
         setScale(scale);
         setCenter(center);
+        setEllipseRatio(ellipseRatio);
     }
 
     @Override
@@ -90,8 +108,9 @@
 
     private void setAspectRatio(final float aspectRatio) {
         this.aspectRatio = aspectRatio;
-        // The shader measures distance with y mapped to 0.5 + (y - 0.5) * uniform. The uniform is
-        // height / width, so the pinched region is a circle of the given radius on screen.
+        // The shader multiplies the vertical offset from the center by this uniform before
+        // measuring distance. The uniform is height / width, which turns a fraction of the height
+        // into width units, so the region keeps its shape on screen wherever the center lies.
         setFloat(aspectRatioLocation, aspectRatio);
     }
 
@@ -113,4 +132,18 @@
         this.center = center;
         setPoint(centerLocation, center);
     }
+
+    public void setEllipseRatio(final float ellipseRatio) {
+        this.ellipseRatio = checkEllipseRatio(ellipseRatio);
+        // Values above 1 make the region taller than it is wide, values below 1 make it flatter.
+        setFloat(ellipseRatioLocation, this.ellipseRatio);
+    }
+
+    private static float checkEllipseRatio(final float ellipseRatio) {
+        // The shader divides by this value, so 0, negatives and NaN would garble the frame.
+        if (!(ellipseRatio > 0)) {
+            throw new IllegalArgumentException("ellipseRatio must be greater than 0: " + ellipseRatio);
+        }
+        return ellipseRatio;
+    }
 }
